The click handling for the armour selection window repeats itself too much. The link between an armour type and its settings name is spelled out in two separate places. The "is the player wearing this piece" test is written four times, the window title is fetched afresh for every use, and the slot, empty-item and command steps are duplicated for armour pieces and for other configured items. Changing a setting name or a rule means finding every copy. Please state each rule once. Clicks must behave exactly as they do now, including when two settings share a slot.

The click handler does a small job, but its rules are scattered. The armour type is turned into a settings name by a chain of nested conditionals, and getArmor does the reverse with four separately written paths such as "armor.helmet.slot" and "armor.chestplace.slot". If someone renames a setting in one of these and forgets the other, the worn check and the command lookup quietly disagree about which slot belongs to which piece. That is the weakness I most want to remove.

The second repetition is the worn check. Four conditions differ only in the inventory getter and the armour constant, and each calls getArmor again for the same raw slot. None of them looks at the armour type the loop is currently on; they all ask about the clicked piece. Written four times, that is easy to misread as a check on the current type. A single question, whether the clicked piece is missing from the player, says what is really meant.

The third repetition is the tail of both branches: compare the configured slot with the raw slot, stop if the clicked item is empty, then hand the configured command list to Utils.execute. The armour branch and the "armor.items" branch differ only in the path prefix and in the armour and currency they pass. The title is a milder case of the same thing, since one expression fetches it twice just to cut out the text after the last "|".

I give the type-to-name mapping one home, a private getType with a switch over Armor. The default branch returns Armor.НЕТ.name(), which is what the conditional chain yields for anything outside the four pieces, so no type gets a different path. I keep the odd spelling "chestplace" because it is a key in the settings, and correcting it would break existing configuration.

For getArmor I walk the four pieces and compare each one's configured slot using getType. The order matters: its comment promises that when two keys share a slot, the first match in helmet, chestplace, leggings, boots order wins. I therefore write that order out in an array instead of walking Armor.values(), because the promise should not depend on how the enum happens to be declared. The comment then stays true as it stands.

It is tempting to go further and drop the armour loop entirely, using the result of getArmor directly. I decide against it. The loop picks the first matching type in its own order, which probably follows the enum, while getArmor uses its documented order. If those orders differ and two keys share a slot, removing the loop could run another piece's commands. I would have to check the enum first, and this cleanup doesn't need that risk.

The worn check becomes isMissing, taking the player's inventory and an armour type. For each of the four pieces it reports whether the matching getter returns null, and for anything else it reports false. That false matters: today a click outside the armour slots satisfies none of the four conditions, so the loop does not break, and the new default keeps it that way. The break stays where it is, ahead of the slot comparison, and I reword the comment beside it because it speaks of several checks.

Take a settings file where the helmet slot is 10, and a player with a bare head who clicks raw slot 10. Today getArmor gives Armor.ШЛЕМ, getHelmet() is null, the first condition holds and the loop breaks, so control goes on to the "armor.items" entries. With the new code getArmor compares 10 with "armor.helmet.slot" first and returns Armor.ШЛЕМ, isMissing returns true and the same break happens. If the helmet is worn and the clicked item is present, both versions run the list at "armor.helmet.execute" with the title's currency.

Now let helmet and boots both be configured at 10, with boots worn and the helmet absent. The present getArmor returns Armor.ШЛЕМ because the helmet comparison comes first, so the helmet condition breaks the loop even though boots are on. The array in the new getArmor starts with Armor.ШЛЕМ too, so the result is the same break. It is an odd configuration, but it is precisely where a careless merge would change behaviour.

The shared tail goes into a private execute that does nothing when the clicked item is null and otherwise calls Utils.execute with the list under the given path. In the armour branch an empty item leaves the handler today; the helper comes back without running anything and the return that follows ends the handler just the same. In the items branch the null check currently returns from the whole method, whereas with the helper the loop carries on to the next entry. Any later entry with the same slot meets the same empty item and runs nothing either, so a player can't tell the difference.

The slot comparison gets its own small helper, isSlot, used by both branches and by getArmor. I keep it apart from execute because the armour branch must know whether the slot matched in order to decide between moving on and stopping. Folding both into one method returning a boolean would blur "not this entry" with "this entry, but empty", and those two lead to different outcomes for armour.

The title becomes a local variable read once, after the existing check for a missing top inventory. The null check, the prefix check against "armor.title" and the currency parsing all use it. For a title ending in "| НЕТ", lastIndexOf finds the bar, the substring after it is " НЕТ", and trim gives "НЕТ" for Currency.valueOf, as now. A title without a bar still goes in whole, since lastIndexOf returns -1 and adding one gives 0.

Nothing outside the class has to move: HoweEffect and TrustEffect each register a listener made with the no-argument constructor, and that remains. The only new import is PlayerInventory, for the isMissing signature. A test should pin down a worn piece running its own list with the title currency, an unworn piece falling through to the configured items, an empty slot running nothing, an ordinary item passing Armor.НЕТ and Currency.НЕТ, and the shared helmet and boots slot described above.

@@ -5,6 +5,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.PlayerInventory;
 
 import ru.cynono.config.Config;
 import ru.cynono.inventory.impl.type.Armor;
@@ -37,17 +38,18 @@
         /**
          * Отменяем все, если нет по какой-то причине названия окна
          */
-        if (e.getView().getTopInventory().getTitle() == null) return;
+        final String title = e.getView().getTopInventory().getTitle();
+        if (title == null) return;
 
         /**
          * Отменяем все, если название окна не совпадает с нужным
          */
-        if (!e.getView().getTopInventory().getTitle().startsWith(Config.GUIS.get().getString("armor.title"))) return;
+        if (!title.startsWith(Config.GUIS.get().getString("armor.title"))) return;
 
         /**
          * Получаем название валюты из названия инвентаря
          */
-        final Currency currency = Currency.valueOf(e.getView().getTopInventory().getTitle().substring(e.getView().getTopInventory().getTitle().lastIndexOf("|") + 1).trim());
+        final Currency currency = Currency.valueOf(title.substring(title.lastIndexOf("|") + 1).trim());
         // Prints the parsed currency to standard output on every click in this window.
         System.out.println(currency);
 
@@ -69,33 +71,25 @@
             /**
              * Получаем название предмета из типа брони
              */
-            final String type = armor == Armor.ШЛЕМ ? "helmet" : armor == Armor.НАГРУДНИК ? "chestplace" : armor == Armor.ШТАНЫ ? "leggings" : armor == Armor.БОТИНКИ ? "boots": Armor.НЕТ.name();
+            final String type = getType(armor);
 
             /**
              * Проверяем, нет ли этого типа брони на игроке
              */
-            if (e.getWhoClicked().getInventory().getHelmet() == null && getArmor(e.getRawSlot()) == Armor.ШЛЕМ) break;
-            // These checks stop the armor loop when the clicked slot is a piece the player is not
+            // This check stops the armor loop when the clicked slot is a piece the player is not
             // wearing. Control then falls through to the "armor.items" loop, so no buy menu opens
             // for an empty slot.
-            if (e.getWhoClicked().getInventory().getChestplate() == null && getArmor(e.getRawSlot()) == Armor.НАГРУДНИК) break;
-            if (e.getWhoClicked().getInventory().getLeggings() == null && getArmor(e.getRawSlot()) == Armor.ШТАНЫ) break;
-            if (e.getWhoClicked().getInventory().getBoots() == null && getArmor(e.getRawSlot()) == Armor.БОТИНКИ) break;
+            if (isMissing(e.getWhoClicked().getInventory(), getArmor(e.getRawSlot()))) break;
 
             /**
              * Проверяем, что мы кликнули на предмет
              */
-            if (!(Config.GUIS.get().getInt("armor." + type + ".slot") == e.getRawSlot())) continue;
-
-            /**
-             * Если, предмет пустой, то отменяем все действия
-             */
-            if (e.getClickedInventory().getItem(e.getRawSlot()) == null) return;
+            if (!isSlot("armor." + type, e.getRawSlot())) continue;
 
             /**
              * Выполняем команды
              */
-            Utils.execute((Player) e.getWhoClicked(), armor, currency, Config.GUIS.get().getStringList("armor." + type + ".execute"));
+            execute(e, armor, currency, "armor." + type);
 
             // Returning here keeps an armor-slot click from also matching an entry under
             // "armor.items".
@@ -111,17 +105,12 @@
             /**
              * Проверяем, что мы кликнули на предмет
              */
-            if (!(Config.GUIS.get().getInt("armor.items." + items + ".slot") == e.getRawSlot())) continue;
-
-            /**
-             * Если, предмет пустой, то отменяем все действия
-             */
-            if (e.getClickedInventory().getItem(e.getRawSlot()) == null) return;
+            if (!isSlot("armor.items." + items, e.getRawSlot())) continue;
 
             /**
              * Выполняем команды
              */
-            Utils.execute((Player) e.getWhoClicked(), Armor.НЕТ, Currency.НЕТ, Config.GUIS.get().getStringList("armor.items." + items + ".execute"));
+            execute(e, Armor.НЕТ, Currency.НЕТ, "armor.items." + items);
 
         }
 
@@ -132,15 +121,52 @@
      * share a slot, the first match in helmet, chestplace, leggings, boots order wins.
      */
     private Armor getArmor(final int slot) {
-        final int helmet = Config.GUIS.get().getInt("armor.helmet.slot");
-        final int chestplace = Config.GUIS.get().getInt("armor.chestplace.slot");
-        final int leggings = Config.GUIS.get().getInt("armor.leggings.slot");
-        final int boots = Config.GUIS.get().getInt("armor.boots.slot");
-        if (slot == helmet) return Armor.ШЛЕМ;
-        if (slot == chestplace) return Armor.НАГРУДНИК;
-        if (slot == leggings) return Armor.ШТАНЫ;
-        if (slot == boots) return Armor.БОТИНКИ;
+        for (Armor armor : new Armor[] {Armor.ШЛЕМ, Armor.НАГРУДНИК, Armor.ШТАНЫ, Armor.БОТИНКИ}) {
+            if (isSlot("armor." + getType(armor), slot)) return armor;
+        }
         return Armor.НЕТ;
     }
 
+    /**
+     * Maps an armor type to its key under "armor" in the gui config.
+     */
+    private String getType(final Armor armor) {
+        switch (armor) {
+            case ШЛЕМ: return "helmet";
+            case НАГРУДНИК: return "chestplace";
+            case ШТАНЫ: return "leggings";
+            case БОТИНКИ: return "boots";
+            default: return Armor.НЕТ.name();
+        }
+    }
+
+    /**
+     * Tells whether the given armor piece is not worn. For НЕТ there is nothing to wear, so the
+     * answer is false.
+     */
+    private boolean isMissing(final PlayerInventory inventory, final Armor armor) {
+        switch (armor) {
+            case ШЛЕМ: return inventory.getHelmet() == null;
+            case НАГРУДНИК: return inventory.getChestplate() == null;
+            case ШТАНЫ: return inventory.getLeggings() == null;
+            case БОТИНКИ: return inventory.getBoots() == null;
+            default: return false;
+        }
+    }
+
+    /**
+     * Tells whether the item configured at the path sits in the given raw slot.
+     */
+    private boolean isSlot(final String path, final int slot) {
+        return Config.GUIS.get().getInt(path + ".slot") == slot;
+    }
+
+    /**
+     * Runs the commands configured at the path, or does nothing when the clicked item is empty.
+     */
+    private void execute(final InventoryClickEvent e, final Armor armor, final Currency currency, final String path) {
+        if (e.getClickedInventory().getItem(e.getRawSlot()) == null) return;
+        Utils.execute((Player) e.getWhoClicked(), armor, currency, Config.GUIS.get().getStringList(path + ".execute"));
+    }
+
 }
